The calendar index always comes back as one flat list: my calendars, shared calendars and external accounts together, with title rows mixed in among the calendar rows. A screen that needs only one of these parts has to pick the list apart afterwards and risks leaving a title with nothing under it. Let a caller say which of the three parts it wants. A part that is not asked for should contribute neither titles nor calendars, and to-do calendars should follow the part they belong to. Asking for the index without making a choice must give the same result as today.

buildCalendarIndexes takes no arguments and makes every decision itself. It reads the subscribed calendars, the to-do calendars and the visible calendars, opens the list with a title built from R.string.my_calendar, and then adds rows to that same list. The caller gets one ArrayList of CalendarIndex in which titles and calendars sit next to each other.

That is awkward for any screen that wants less than everything. Filtering afterwards means working out which title each row belongs to, and a title whose rows have all been filtered away stays behind. The method already knows the groups: it tests calendar.accountId against 0 and asks each to-do calendar isShared(). The choice is cheapest and safest at the points where those tests already happen.

I want the caller to name the parts. Three values cover what the method separates today: my calendars, shared calendars and external accounts. I put them in a nested enum called Section, and a second buildCalendarIndexes accepts a Set of them. Three boolean parameters would do the same job, but a call with true, false, true tells a reader nothing, and swapping two of them would still compile. A set also lets the call without arguments simply ask for all values.

To-do calendars are the one group that tempts me towards a fourth value, and I decide against it. In the present loop they have no place of their own: one that is not shared goes straight into indexes among my calendars, and a shared one is collected in unLinkedShareTodoCalendars. Asking for to-do calendars alone would need a title and an order that nobody has defined. So they follow the part they already belong to, and the comment on the enum says so.

The existing signature has to survive. CalendarListActivity and WidgetConfigActivity both create the delegate with no arguments, so the constructor stays untouched too. The method without arguments becomes a one-line call with EnumSet.allOf(Section.class). With all three flags true, each new condition passes, getVisibleCalendars is still called third, after the two other reads, and the rows are added in the same sequence.

For the shared part I prefer to cut off the input and leave the output code alone. When that section is not wanted, sharedCalendars becomes an empty list and getVisibleCalendars is not called at all. Emptying that list is not enough, because shared to-do calendars are collected separately. If they were still gathered, they could turn up in the result by themselves. So they are only added to unLinkedShareTodoCalendars when the shared section is requested. The later code probably takes its shared titles and rows from these two lists only; I still have to check that it adds nothing when both are empty.

External accounts work the same way. The loop groups calendars with a non-zero accountId into the externalAccounts map, and a continue at the top of that branch keeps the map empty when the section is left out. Titles for the accounts probably come from walking this map, so an empty map should mean no account titles, which is worth confirming in the same pass. My calendars are different because they go directly into indexes. There the title, the plain calendar row and the to-do row that is not shared each need their own condition.

Take a calendar A with accountId 0, a calendar B with accountId 7, a to-do calendar T that is not shared and a to-do calendar S that is. Today the first two loops always leave the title, A and T in indexes, B in the map under key 7, and S in the unlinked list. With only my calendars requested, indexes holds the same title, A and T, but the map and the unlinked list are both empty and sharedCalendars has no entries. With only external accounts requested, indexes is still empty after both loops and the map holds B under 7.

An empty set is legal and should give an empty list: nothing is added directly, and nothing is collected for later. I do not treat it as a request for everything, since that would surprise a caller who builds the set from user choices. The title for my calendars still appears whenever that section is requested, even if there are no calendars beneath it, because that is how the present code behaves and hiding it would be a separate decision.

I keep the other two reads unconditional. A request for external accounts alone does not need the to-do calendars, and a request for shared calendars alone does not need the subscribed ones, but guarding each read with a combination of flags would make the start of the method harder to follow for little gain. The empty list in the conditional expression is written as new ArrayList<Calendar>(), so it does not depend on how a given language level infers the diamond there.

Tests should first pin down that the call without arguments and a call with all three sections give the same rows in the same order. Then each section alone, using the four calendars above plus a visible shared calendar, should contain only its own titles and rows. The case that deserves most care is my calendars alone while a shared to-do calendar exists, because that row would slip through if only the list of shared calendars were emptied. The empty set completes the cases.

@@ -11,28 +11,68 @@
 import com.nhn.android.calendar.ui.manage.CalendarIndex;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class CalendarDelegate {
+
+    /**
+     * Parts of the calendar index that a caller can ask for. To-do calendars are not a section of
+     * their own: they are listed with the section they belong to.
+     */
+    public enum Section {
+        /** Subscribed calendars without an external account, and to-do calendars not shared. */
+        MY_CALENDARS,
+        /** Shared calendars with their to-do calendars, and the unlinked shared to-do calendars. */
+        SHARED_CALENDARS,
+        /** Calendars of external accounts, grouped by account. */
+        EXTERNAL_ACCOUNTS
+    }
 
     private CalendarBO calendarBo = new CalendarBO();
     private TodoCalendarBO todoCalendarBo = new TodoCalendarBO();
 
+    /**
+     * Builds the rows of every section.
+     */
     public ArrayList<CalendarIndex> buildCalendarIndexes() {
+        return buildCalendarIndexes(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Builds the rows of the given sections only. A section that is left out adds neither its
+     * title rows nor its calendars; the sections that remain follow each other as usual.
+     *
+     * @param sections the sections to build; an empty set gives an empty list
+     * @return title rows and calendar rows in display order
+     */
+    public ArrayList<CalendarIndex> buildCalendarIndexes(Set<Section> sections) {
+        boolean includeMine = sections.contains(Section.MY_CALENDARS);
+        boolean includeShared = sections.contains(Section.SHARED_CALENDARS);
+        boolean includeExternal = sections.contains(Section.EXTERNAL_ACCOUNTS);
+
         ArrayList<Calendar> calendars = calendarBo.getSubscribedCalendars();
         ArrayList<TodoCalendar> todoCals = todoCalendarBo.getCalendars();
-        ArrayList<Calendar> sharedCalendars = calendarBo.getVisibleCalendars();
+        ArrayList<Calendar> sharedCalendars = includeShared
+                ? calendarBo.getVisibleCalendars()
+                : new ArrayList<Calendar>();
 
         ArrayList<CalendarIndex> indexes = new ArrayList<>();
         indexes.clear();
 
-        indexes.add(new CalendarIndex(true, ResourceUtils.getString5(R.string.my_calendar)));
+        if (includeMine) {
+            indexes.add(new CalendarIndex(true, ResourceUtils.getString5(R.string.my_calendar)));
+        }
 
         //// external accounts 리스트 생성
         HashMap<Integer, ArrayList<CalendarIndex>> externalAccounts = new HashMap<>();
         for (Calendar calendar : calendars) {
             // 외부계정 캘린더는 계정별로 묶고, 나머지는 바로 List에 추가
             if (calendar.accountId != 0) {
+                if (!includeExternal) {
+                    continue;
+                }
                 ArrayList<CalendarIndex> calendarIndexes = externalAccounts.get(calendar.accountId);
                 // Creates the account's list the first time that account id appears; the put below
                 // stores it, and re-putting an existing list changes nothing.
@@ -41,7 +81,7 @@
                 }
                 calendarIndexes.add(new CalendarIndex(calendar));
                 externalAccounts.put(calendar.accountId, calendarIndexes);
-            } else {
+            } else if (includeMine) {
                 indexes.add(new CalendarIndex(calendar));
             }
         }
@@ -50,8 +90,11 @@
         //공유 calendar 중 연결되어 있지 않은 할일 캘린더 리스트 추가
         for (TodoCalendar todoCal : todoCals) {
             if (todoCal.isShared()) {
-                unLinkedShareTodoCalendars.add(todoCal);
-            } else {
+                // Left out with the shared section, or they would be listed on their own below.
+                if (includeShared) {
+                    unLinkedShareTodoCalendars.add(todoCal);
+                }
+            } else if (includeMine) {
                 indexes.add(new CalendarIndex(todoCal));
             }
         }
